The cross-fading image view repeats the same layer-swapping routine three times. Replacing the placeholder, fading in a bitmap, and restoring the placeholder each look up a layer's bounds, copy them onto the new drawable and swap it in. The two layers are also only ever named by the bare numbers 0 and 1. A non-fading load sets the bitmap in its own way instead of through the view's public setter. I would like this simplified so each step is written once and the layers have readable names. What the view shows, and when, must stay exactly as it is.

The view keeps a two-layer TransitionDrawable in `_crossfader`. Layer 0 holds the placeholder and layer 1 holds the image that fades in over it. Three methods change one of those layers. `setDefaultDrawable` reads the bounds of layer 0, puts them on the drawable it receives and calls `setDrawableByLayerId(0, ...)`. `fadeTo` does the same for layer 1 with a fresh BitmapDrawable and then starts the transition. `showDefaultImage` does it again for layer 0 with `_initialDefaultPic`. The three bodies are the same sequence, and only the layer and the drawable differ.

Having the routine three times matters for a concrete reason. The rule that a replacement drawable must inherit the bounds of the drawable it replaces is what keeps the new picture in the same area without waiting for a relayout. That rule is stated once, in a comment inside `setDefaultDrawable`. The other two copies follow it without saying so. If someone later adds a fourth way of changing a layer, or changes how bounds are carried over, they have to find and update every copy. I want the rule to live in one private method that takes a layer id and a drawable. That method keeps the comment that explains the bounds copy.

The layer ids are the second awkward spot. `init` calls `setId(0, 0)` and `setId(1, 1)`, so the index and the id are the same number. Every later lookup then passes a bare 0 or 1. A reader cannot tell from `findDrawableByLayerId(1)` that this is the image layer without going back to `init`. I am adding two private constants, `DEFAULT_LAYER` and `IMAGE_LAYER`, with the values 0 and 1. `init` assigns them as the ids of indices 0 and 1, and every lookup uses the names. The values do not change, so the ids the TransitionDrawable holds stay exactly as before. The first argument of `setId` remains the array index, because that is what the call expects. Turning it into a named constant would blur the difference between index and id.

While touching `init`, I am also writing the two-element layer array as an array initialiser instead of allocating it and filling each slot in turn. Both slots still hold the same `_defaultPic` instance. The comment above it now says that both layers start as the placeholder and that the image layer is replaced on each fade. That states what the code actually does better than the old wording.

I considered folding the three callers into a single public method with a layer parameter. That would widen the view's API for no caller's benefit, because the existing callers only use `loadImage`. The helper stays private. `setDefaultDrawable`, `fadeTo` and `showDefaultImage` keep their signatures, so any code that calls them by name still compiles and gets the same result.

In `loadImage`, the delivery callback calls `fadeTo` through `AsyncImageFader.this` when fading. In the other case it calls the inherited `setImageBitmap` directly, while the class already exposes `setImage` for exactly that purpose. I am routing the non-fading branch through `AsyncImageFader.this.setImage(result)`. Then both branches go through the view's own methods. `showDefaultImage` can say in one place why it reinstalls the crossfader: `setImage`, which a non-fading load also goes through, calls `setImageBitmap` and replaces the crossfader as the view's drawable. The existing comment listed the two paths separately, so I reword it to match. The behaviour is identical, because `setImage` does nothing but call `setImageBitmap`.

A worked example for `setDefaultDrawable`: suppose layer 0 currently has bounds (0, 0, 120, 120) and a ColorDrawable is passed in. Today the method reads that Rect, sets it on the new drawable and installs the drawable under id 0. With the helper, `replaceLayer(DEFAULT_LAYER, drawable)` reads the bounds of id 0, sets (0, 0, 120, 120) on the drawable and installs it under id 0. That is the same call sequence with the same arguments.

For `fadeTo` with a bitmap and layer 1 bounded at (0, 0, 64, 64), today's code builds a BitmapDrawable from `getResources()`, gives it those bounds, swaps it into id 1 and calls `startTransition(_fadeDuration)`. With the default of 80 that is an 80 ms fade. The new body passes the freshly built BitmapDrawable to the helper with `IMAGE_LAYER` and then starts the transition with the same duration. The order is preserved: the layer is replaced before the transition starts, so the fade still runs towards the new bitmap and not the old one.

The edge cases are the same ones the present code already has. `findDrawableByLayerId` is only ever asked for ids 0 and 1, which `init` always assigns, so the helper never receives a null layer any more than the inline code did. In `showDefaultImage`, `_initialDefaultPic` may be the very instance already sitting in layer 0, because `init` stores `_defaultPic` there and aliases it. The helper then reads that drawable's bounds and sets them back on the same object, which has no effect, exactly as happens now. The sequence of reinstalling the crossfader and then calling `resetTransition` in `showDefaultImage` stays as it is. A reused view still fades from the placeholder on its next `fadeTo`.

I am leaving `setDefaultBitmap` alone. It assigns `_defaultPic` without touching any layer. Changing that would alter what the view displays, and that is not what this cleanup is about. The XML attribute reading in `init` also stays untouched, including the indices into the styleable array and the fallback colour.

As for the callers, the view is used only through the `loadImage` overloads, which pass a url and a size and sometimes a test and a fade flag. None of those signatures change. The overloads without a test still delegate with a null test, and a null test still accepts every result. A test should pin down that, after `fadeTo`, the drawable under id 1 carries the bounds the old image layer had. It should also check that after `showDefaultImage` the layer under id 0 is `_initialDefaultPic` with the previous bounds and that the view's drawable is the crossfader again. It should further check that a non-fading `loadImage` delivery leaves the bitmap as the view's image, with the crossfader restored by a following `showDefaultImage`. Those assertions hold before and after, which is the point of a behaviour-preserving refactor.

Taken together, the layer-swap routine now exists once with its explanation, the two layers have names wherever they are looked up, and both delivery paths go through the view's own methods. The TransitionDrawable, its ids, the fade duration and the order of operations in each public method all stay as they were.

@@ -26,6 +26,11 @@
 import com.pritalia.datas.callback.DataCallback;
 
 public class AsyncImageFader extends ImageView {
+
+    /** Layer id of the placeholder the fade starts from. */
+    private static final int DEFAULT_LAYER = 0;
+    /** Layer id of the image faded in over the placeholder. */
+    private static final int IMAGE_LAYER = 1;
 
     private TransitionDrawable _crossfader;
     private Drawable _defaultPic = new ColorDrawable(Color.parseColor("#FFFFFF"));
@@ -67,23 +72,27 @@
             a.recycle();
         }
 
-        // Layer 0 holds the default picture, layer 1 the image faded in over it
-        Drawable[] layers = new Drawable[2];
-        layers[0] = _defaultPic;
-        layers[1] = _defaultPic;
+        // Both layers start as the default picture; the image layer is replaced on each fade
+        Drawable[] layers = new Drawable[] { _defaultPic, _defaultPic };
         _crossfader = new TransitionDrawable(layers);
-        _crossfader.setId(0, 0);
-        _crossfader.setId(1, 1);
+        _crossfader.setId(0, DEFAULT_LAYER);
+        _crossfader.setId(1, IMAGE_LAYER);
 
         setImageDrawable(_crossfader);
     }
 
+    /**
+     * Puts drawable into the layer with the given id. The new drawable takes the bounds of the
+     * drawable it replaces, so it is drawn in the same area.
+     */
+    private void replaceLayer(int layerId, Drawable drawable) {
+        Rect previousBounds = _crossfader.findDrawableByLayerId(layerId).getBounds();
+        drawable.setBounds(previousBounds);
+        _crossfader.setDrawableByLayerId(layerId, drawable);
+    }
+
     public void setDefaultDrawable(Drawable drawable) {
-        // The new drawable takes the bounds of the layer it replaces, so it is drawn in the same
-        // area.
-        Rect previousBounds = _crossfader.findDrawableByLayerId(0).getBounds();
-        drawable.setBounds(previousBounds);
-        _crossfader.setDrawableByLayerId(0, drawable);
+        replaceLayer(DEFAULT_LAYER, drawable);
     }
 
     public void setDefaultBitmap(Resources res, Bitmap bmp) {
@@ -91,11 +100,8 @@
     }
 
     public void fadeTo(Bitmap bmp) {
-        Rect bounds = _crossfader.findDrawableByLayerId(1).getBounds();
-        BitmapDrawable bmpd = new BitmapDrawable(getResources(), bmp);
-        bmpd.setBounds(bounds);
-        _crossfader.setDrawableByLayerId(1, bmpd);
-        // Each call fades from layer 0 to the new layer 1 over _fadeDuration.
+        replaceLayer(IMAGE_LAYER, new BitmapDrawable(getResources(), bmp));
+        // Each call fades from the default layer to the new image layer over _fadeDuration.
         _crossfader.startTransition(_fadeDuration);
     }
 
@@ -108,12 +114,10 @@
     }
 
     public void showDefaultImage() {
-        Rect defaultPreviousBounds = _crossfader.findDrawableByLayerId(0).getBounds();
-        _initialDefaultPic.setBounds(defaultPreviousBounds);
-        _crossfader.setDrawableByLayerId(0, _initialDefaultPic);
+        replaceLayer(DEFAULT_LAYER, _initialDefaultPic);
 
-        // Reinstalled because setImage and a non-fading load call setImageBitmap, which replaces
-        // the crossfader as the view's drawable.
+        // Reinstalled because setImage, which a non-fading load also goes through, calls
+        // setImageBitmap, which replaces the crossfader as the view's drawable.
         setImageDrawable(_crossfader);
 
         // Rewinds to layer 0 so the next fadeTo starts from the placeholder again.
@@ -132,7 +136,7 @@
                     if (fade) {
                         AsyncImageFader.this.fadeTo(result);
                     } else {
-                        setImageBitmap(result);
+                        AsyncImageFader.this.setImage(result);
                     }
                 }
             }
